When a segment point's map changes, for example when it is reassigned to another floor plan, the wall layer still keeps the old copy of the point under its former map. It caches the new copy only under the new map. If the former map is the one on screen, the walls meeting at that point are not redrawn, so they keep drawing the point where it used to be. Updates should leave each point cached only under the map it now belongs to, and the shown map's walls should refresh when a point leaves it.

This should hold for single updates and for batches alike.

The listener turns every changed SegmentPoint into a WallPointData snapshot on the calling thread and then finishes the work on the JavaFX thread. There it looks up the point cache for the snapshot's map id, creating it if needed, and puts the snapshot under the point id. If that map id equals the one held by the map model's mapIdProperty, it resolves the segment ids indexed under the point into segment data and hands them to the layer's revalidateObjects. elementsUpdated does the same for a batch, except that it collects segments across all points and calls the layer once.

The weakness is in the first step. The put only ever touches the cache of the snapshot's current map. The point id is the real identity, though, and a point can change maps. When that happens, the earlier snapshot stays in the cache of the former map. Nothing in either handler looks there. The segments on the former map that are indexed under this point are never revalidated, because the display check only compares the new map id with the shown one.

Take an example. Point p1 sits on map A, which is shown, and the index for A lists segments s1 and s2 under p1. An update moves p1 to map B. Today the cache for B gains p1, and the cache for A still holds the old p1. B is not shown, so no segments are revalidated. s1 and s2 stay on screen and keep reading the stale p1. With the new lines, the update removes p1 from A's cache. Because A is the shown map, s1 and s2 are resolved through A's index and revalidated, and p1 is then cached under B only.

An ordinary update behaves as before. If p1 stays on map A and only its position changes, no other map's cache holds p1, the eviction finds nothing, and the snapshot replaces the old one under A. The segments indexed under p1 in A are resolved and revalidated. revalidateObjects still gets the same set as today, and the removed set is still empty.

The fix belongs in one place that both handlers share. The two lambda bodies are already near copies of each other, and putting the eviction into each would make four places that must agree. I am pulling the per-snapshot work into a private method, applyPointUpdate. It evicts the point from every other map's cache, caches the snapshot, and returns the segments to redraw. A small helper, segmentsTouching, resolves the point's segment ids on a given map. elementUpdated passes the returned set straight to revalidateObjects. elementsUpdated merges the sets into its toRevalidate and still calls the layer once per batch. That keeps the existing promise that a segment whose two endpoints both changed is revalidated only once.

I thought about handling the move the other way round, by remembering the last map id per point in a separate index. That would be a second structure to keep in step with wallPointDatasByMapId, which the superclass probably fills and empties on add and remove as well. Scanning the keys of wallPointDatasByMapId is cheap, since there are only a handful of maps. It also needs no new state that could drift from the cache.

The eviction removes the point only from existing inner caches and never creates one. Its result decides whether to redraw: segments on the former map are resolved only if a stale copy was actually there and that former map is the shown one. Redrawing segments on a hidden map would be wasted, just as the present code skips them. applyPointUpdate resolves the segment data map with computeIfAbsent, the same call that is used today. It keeps getOrDefault with an empty map for the point-to-segment index, so that a map without an index still gets no empty entry.

I am keeping the existing behaviour of creating the segment data cache for the snapshot's own map on every update, shown or not. So applyPointUpdate fetches it with computeIfAbsent before the display check and passes it to the helper. For the former map, the helper gets the segment data cache only when that map is shown, and the lookup happens there. Iterating the outer keySet while removing from the inner maps is safe. The computeIfAbsent inside the loop targets wallSegmentDatasByMapId, a different map, so the outer iteration is not disturbed.

One edge case is a batch that holds the same point twice with different map ids. Snapshots are handled in set order, so the last one processed wins, and each one evicts the copies the others left. The point therefore ends up cached under exactly one map. Another edge case is a moved point whose segments were indexed only under the former map. Those segments are revalidated there, and the layer probably decides from the segment data itself whether they still belong. The listener does not drop them from revalidation on its own. Unresolved segment ids still map to whatever wallSegmentDatasById::get returns, as they do today. I am not changing that here.

The file header says the snapshot replaces any earlier one under its map id and point id. That stays true, but it is no longer the whole story, so I am extending it to say that copies under other maps are dropped and the shown map's segments are redrawn. The comments about getOrDefault, about caching only for other maps, and about the corner point shared by two segments move with the code they describe.

A test should pin down several things. First, after a point moves from the shown map to another map, the former map's cache no longer holds it. Second, revalidateObjects receives the segments indexed under it on the former map. Third, moving a point between two maps that are both hidden only moves the cache entry and passes an empty set. Fourth, a plain position change on the shown map still revalidates exactly the segments indexed under that point. Finally, a batch in which both endpoints of one segment change, one of them also leaving the shown map, calls the layer once with that segment a single time.

@@ -2,9 +2,10 @@
  * Mirrors a point repository into the wall layer's per-map point cache and redraws the wall
  * segments that touch a changed point. Each change is first turned into a WallPointData snapshot
  * on the calling thread, and the rest of the work is then posted to the JavaFX thread. There the
- * snapshot replaces any earlier one under its map id and point id. If the point lies on the map
- * currently shown, the segment ids indexed under that point are resolved to segment data and
- * passed to the layer's revalidateObjects.
+ * snapshot replaces any earlier one under its map id and point id, and any copy of the point still
+ * cached under another map (the point moved) is dropped. If the point lies on the map currently
+ * shown, or has just left it, the segment ids indexed under that point on the shown map are
+ * resolved to segment data and passed to the layer's revalidateObjects.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.wall;
 
@@ -51,26 +52,9 @@
         WallPointData data = createData(value);
 
         JavaFXUtil.runLaterInJfxThread(() -> {
-            Map<ID, WallPointData> wallPointDatasById = layer.wallPointDatasByMapId
-                    .computeIfAbsent(data.getMapId(), $ -> new HashMap<>());
-            Map<ID, WallSegmentData> wallSegmentDatasById = layer.wallSegmentDatasByMapId
-                    .computeIfAbsent(data.getMapId(), $ -> new HashMap<>());
-            // This uses getOrDefault rather than computeIfAbsent. A map that has no
-            // point-to-segment index yet gives no segments to redraw and gets no empty entry.
-            Map<ID, Set<ID>> wallSegmentsIdsById = layer.wallSegmentIdsByMapId
-                    .getOrDefault(data.getMapId(), Collections.emptyMap());
-            
-            wallPointDatasById.put(data.getId(), data);
-            // A point on a map other than the one shown is only cached. Its segments are not
-            // redrawn until that map is displayed.
-            if (data.getMapId().equals(layer.getMapModel().mapIdProperty().get())) {
-                Set<WallSegmentData> wallSegmentIdsToRevalidate = wallSegmentsIdsById
-                        .getOrDefault(data.getId(), Collections.emptySet()).stream()
-                        .map(wallSegmentDatasById::get).collect(Collectors.toSet());
-                // For example, a corner point shared by two segments makes both of them
-                // revalidate. The removed set is always empty here.
-                layer.revalidateObjects(wallSegmentIdsToRevalidate, Collections.emptySet());
-            }
+            // For example, a corner point shared by two segments makes both of them
+            // revalidate. The removed set is always empty here.
+            layer.revalidateObjects(applyPointUpdate(data), Collections.emptySet());
 
         });
 
@@ -85,20 +69,7 @@
             // is added once, and the layer is called only once for the whole batch.
             Set<WallSegmentData> toRevalidate = new HashSet<>();
             for (WallPointData data : datas) {
-                Map<ID, WallPointData> wallPointDatasById = layer.wallPointDatasByMapId
-                        .computeIfAbsent(data.getMapId(), $ -> new HashMap<>());
-                Map<ID, WallSegmentData> wallSegmentDatasById = layer.wallSegmentDatasByMapId
-                        .computeIfAbsent(data.getMapId(), $ -> new HashMap<>());
-                Map<ID, Set<ID>> wallSegmentsIdsById = layer.wallSegmentIdsByMapId
-                        .getOrDefault(data.getMapId(), Collections.emptyMap());
-                
-                wallPointDatasById.put(data.getId(), data);
-                if (data.getMapId().equals(layer.getMapModel().mapIdProperty().get())) {
-                    Set<WallSegmentData> wallSegmentIdsToRevalidate = wallSegmentsIdsById
-                            .getOrDefault(data.getId(), Collections.emptySet()).stream()
-                            .map(wallSegmentDatasById::get).collect(Collectors.toSet());
-                    toRevalidate.addAll(wallSegmentIdsToRevalidate);
-                }
+                toRevalidate.addAll(applyPointUpdate(data));
             }
             layer.revalidateObjects(toRevalidate, Collections.emptySet());
 
@@ -106,6 +77,52 @@
 
     }
 
+    /**
+     * Caches the snapshot and returns the segments to redraw for it. Runs on the JavaFX thread.
+     * A point whose map id changed leaves no copy under its former map; if that former map is the
+     * one shown, the segments indexed there under the point are returned as well, so they no
+     * longer draw the point where it used to be.
+     */
+    private Set<WallSegmentData> applyPointUpdate(WallPointData data) {
+        ID shownMapId = layer.getMapModel().mapIdProperty().get();
+        Set<WallSegmentData> toRevalidate = new HashSet<>();
+
+        for (ID mapId : layer.wallPointDatasByMapId.keySet()) {
+            if (mapId.equals(data.getMapId())) {
+                continue;
+            }
+            Map<ID, WallPointData> formerPointDatasById = layer.wallPointDatasByMapId.get(mapId);
+            if (formerPointDatasById.remove(data.getId()) != null && mapId.equals(shownMapId)) {
+                Map<ID, WallSegmentData> formerSegmentDatasById = layer.wallSegmentDatasByMapId
+                        .computeIfAbsent(mapId, $ -> new HashMap<>());
+                toRevalidate.addAll(segmentsTouching(formerSegmentDatasById, mapId, data.getId()));
+            }
+        }
+
+        Map<ID, WallPointData> wallPointDatasById = layer.wallPointDatasByMapId
+                .computeIfAbsent(data.getMapId(), $ -> new HashMap<>());
+        Map<ID, WallSegmentData> wallSegmentDatasById = layer.wallSegmentDatasByMapId
+                .computeIfAbsent(data.getMapId(), $ -> new HashMap<>());
+
+        wallPointDatasById.put(data.getId(), data);
+        // A point on a map other than the one shown is only cached. Its segments are not
+        // redrawn until that map is displayed.
+        if (data.getMapId().equals(shownMapId)) {
+            toRevalidate.addAll(segmentsTouching(wallSegmentDatasById, data.getMapId(), data.getId()));
+        }
+        return toRevalidate;
+    }
+
+    private Set<WallSegmentData> segmentsTouching(Map<ID, WallSegmentData> wallSegmentDatasById,
+            ID mapId, ID pointId) {
+        // This uses getOrDefault rather than computeIfAbsent. A map that has no
+        // point-to-segment index yet gives no segments to redraw and gets no empty entry.
+        Map<ID, Set<ID>> wallSegmentsIdsById = layer.wallSegmentIdsByMapId
+                .getOrDefault(mapId, Collections.emptyMap());
+        return wallSegmentsIdsById.getOrDefault(pointId, Collections.emptySet()).stream()
+                .map(wallSegmentDatasById::get).collect(Collectors.toSet());
+    }
+
     @Override
     public void repoInited() {
     }
